Every click on the selling or price amount button rebuilds the button's lore and replaces the shown item with a fresh copy of the placed stack, even when the click changes nothing. Examples are +1 at 64, −1 at 1, or a middle click. Players tend to spam these buttons, especially shift-clicking toward a limit, so this repeated work piles up for nothing. Clicks that leave the amount unchanged should cost nothing beyond being cancelled. Clicks that do change it should only resize the stack already shown, rather than rebuilding and re-placing it. What the player sees and what the shop manager receives must stay the same.

When the player clicks SELLING_AMOUNT_SLOT or PRICE_AMOUNT_SLOT with an item placed, the handler works out a new quantity clamped to 1..64. It writes that value straight into sellingQuantity or priceQuantity. Then it always calls both update helpers. The amount helper fetches the paper button, takes a copy of its meta, builds a five-line lore list with a string concatenation, and writes the meta back. The item helper clones the recorded original, sets its amount, and calls inventory.setItem, which replaces the slot's contents. All of this runs unconditionally, including when the clamp gives back the value that was already there.

That unconditional path is the waste. Take 16 placed iron raised to 64. Every further left or shift-left click computes min(65, 64) or min(74, 64), which is still 64. Each one still rebuilds the lore, clones the stack and replaces the slot. The same happens at the bottom: right-clicking at 1 gives max(0, 1) = 1. A middle click matches neither isLeftClick nor isRightClick and already leaves the value alone, yet the existing comment says it "only redraws", and it does. Since these buttons are meant to be clicked repeatedly, redundant redraws are the common case near the limits.

The first part of the fix is to compute the candidate into a local, newSellingQuantity or newPriceQuantity, and compare it with the current field. If they are equal, I break out of the switch. The event was already cancelled before the switch, so an early break loses nothing, and no state changes because nothing was assigned. Only when the value differs do I store it and call the two helpers. The comment about middle clicks becomes false under this change, so I rewrite it to say such a click leaves the value as it is. A short comment at the comparison explains the skip.

The second part is the item helpers. While a record exists, the only things ever written into SELLING_ITEM_SLOT or PRICE_ITEM_SLOT are copies of that record: first the cloned cursor stack, later the display clones. Clicks and drags on the menu are cancelled. So the slot normally holds a stack of the record's type, and only its amount needs to change. The amount helpers just above already edit the stack returned by inventory.getItem and rely on that edit reaching the slot without a setItem call. I apply the same approach to the item helpers: fetch the shown stack and, if its type matches the record, call setAmount on it and return. That avoids a full clone, including the meta copy, and a slot replacement on every effective click. If the slot unexpectedly holds nothing or something of another type, the helper falls back to the existing clone-and-setItem path, so the shown result is never worse than today.

I considered using isSimilar instead of a type comparison. It compares meta too, which costs about as much as the clone I am trying to avoid. The type check is enough because the placeholders only sit in the slot while the record is null, and the helper returns early in that case. I also considered caching the four instruction lines of the lore. That would leave the main cost, rebuilding on no-op clicks, in place, so the skip is where the real saving is. The javadoc on the selling helper says it runs after each amount click, so I correct it to say after each click that changes the amount.

The worked examples show the difference. Placing 16 iron sets sellingQuantity to 16. A shift-left click gives 26 under both the present and new code, and the slot shows 26 iron while originalSellingItem still holds 16. Today the shown stack is a new clone; afterwards it is the same stack resized. At 64, a left click today redraws the lore and re-places a 64-iron clone. Afterwards it does nothing beyond the cancelled click. At 1, a shift-right click gives max(-9, 1) = 1 and is likewise skipped.

Nothing a caller relies on changes. The constructor and open() are untouched, so the command that builds the menu and opens it behaves as before. Confirm still passes clones of the records and the current quantities, and the close handler still returns the records at their placed amounts. The lore text and limits are unchanged.

A test should cover three things. First, clicking +1 at 64 and −1 at 1 leaves the slot's stack and the button's lore untouched. Second, a change from 16 to 26 shows 26 of the same item while the record keeps 16. Third, confirming after several clicks hands the manager the final quantity. Whether the resized stack reaches the client through the slot's mirror should probably be checked on the target server build, as the amount helpers already assume.

@@ -236,25 +236,32 @@
             case SELLING_AMOUNT_SLOT:
                 // The amount buttons do nothing until an item is placed.
                 if (originalSellingItem != null) {
+                    int newSellingQuantity = sellingQuantity;
                     if (event.isLeftClick()) {
                         if (event.isShiftClick()) {
                             // The limits are 1 to 64. At 58, a shift-left-click gives min(68, 64)
                             // = 64; at 5, a shift-right-click gives max(-5, 1) = 1. A click that
-                            // is neither left nor right, such as a middle click, only redraws.
-                            sellingQuantity = Math.min(sellingQuantity + 10, 64);
+                            // is neither left nor right, such as a middle click, leaves the value
+                            // as it is.
+                            newSellingQuantity = Math.min(sellingQuantity + 10, 64);
                         } else {
-                            sellingQuantity = Math.min(sellingQuantity + 1, 64);
+                            newSellingQuantity = Math.min(sellingQuantity + 1, 64);
                         }
                     } else if (event.isRightClick()) {
                         if (event.isShiftClick()) {
-                            sellingQuantity = Math.max(sellingQuantity - 10, 1);
+                            newSellingQuantity = Math.max(sellingQuantity - 10, 1);
                         } else {
-                            sellingQuantity = Math.max(sellingQuantity - 1, 1);
+                            newSellingQuantity = Math.max(sellingQuantity - 1, 1);
                         }
                     }
+                    // A click that leaves the value unchanged, such as +1 at 64, skips the redraw.
+                    if (newSellingQuantity == sellingQuantity) {
+                        break;
+                    }
+                    sellingQuantity = newSellingQuantity;
                     updateSellingAmountDisplay();
-                    // The slot is rebuilt from the record with the new amount, so it can show 64
-                    // iron while the record still holds the 16 that were placed.
+                    // The shown stack is resized to the new amount, so it can show 64 iron while
+                    // the record still holds the 16 that were placed.
                     updateSellingItemDisplay();
                 }
                 break;
@@ -291,19 +298,24 @@
 
             case PRICE_AMOUNT_SLOT:
                 if (originalPriceItem != null) {
+                    int newPriceQuantity = priceQuantity;
                     if (event.isLeftClick()) {
                         if (event.isShiftClick()) {
-                            priceQuantity = Math.min(priceQuantity + 10, 64);
+                            newPriceQuantity = Math.min(priceQuantity + 10, 64);
                         } else {
-                            priceQuantity = Math.min(priceQuantity + 1, 64);
+                            newPriceQuantity = Math.min(priceQuantity + 1, 64);
                         }
                     } else if (event.isRightClick()) {
                         if (event.isShiftClick()) {
-                            priceQuantity = Math.max(priceQuantity - 10, 1);
+                            newPriceQuantity = Math.max(priceQuantity - 10, 1);
                         } else {
-                            priceQuantity = Math.max(priceQuantity - 1, 1);
+                            newPriceQuantity = Math.max(priceQuantity - 1, 1);
                         }
                     }
+                    if (newPriceQuantity == priceQuantity) {
+                        break;
+                    }
+                    priceQuantity = newPriceQuantity;
                     updatePriceAmountDisplay();
                     updatePriceItemDisplay();
                 }
@@ -400,10 +412,18 @@
     }
 
     /**
-     * This runs after each amount click and does nothing while no item is placed.
+     * This runs after each amount click that changes the amount and does nothing while no item is
+     * placed.
      */
     private void updateSellingItemDisplay() {
         if (originalSellingItem != null) {
+            // The slot normally still holds the shown copy of the record, so only its amount
+            // changes; a fresh clone is built only when the slot holds something else.
+            ItemStack shownItem = inventory.getItem(SELLING_ITEM_SLOT);
+            if (shownItem != null && shownItem.getType() == originalSellingItem.getType()) {
+                shownItem.setAmount(sellingQuantity);
+                return;
+            }
             ItemStack displayItem = originalSellingItem.clone();
             displayItem.setAmount(sellingQuantity);
             inventory.setItem(SELLING_ITEM_SLOT, displayItem);
@@ -412,6 +432,11 @@
 
     private void updatePriceItemDisplay() {
         if (originalPriceItem != null) {
+            ItemStack shownItem = inventory.getItem(PRICE_ITEM_SLOT);
+            if (shownItem != null && shownItem.getType() == originalPriceItem.getType()) {
+                shownItem.setAmount(priceQuantity);
+                return;
+            }
             ItemStack displayItem = originalPriceItem.clone();
             displayItem.setAmount(priceQuantity);
             inventory.setItem(PRICE_ITEM_SLOT, displayItem);
